When a permission request first shows the explanatory dialog and the user backs out of it, the caller never hears about it. No system request is made and the listener stays silent, so a screen waiting for an answer can hang in a half-finished state. Let a listener optionally learn that the user declined at the explanation, whether by the cancel button, the back key or a tap outside, with the permissions that were asked for. Keep it distinct from a system denial. Existing listeners must compile and behave as today, and the existing message dialog method must stay usable as it is.

When a rationale is needed, requestPermissions hands the text to showMessageOKCancel together with a single click handler, and that handler is the only route to executePermissionsRequest. The negative button is registered with a null listener, so tapping it just closes the dialog. The comment there says as much: no request is made and the listener is not called. The back key and a touch outside the dialog end the same way, because nothing on the builder observes cancellation.

The consequence is that a request can end in three ways while the listener can only express two. It hears about a grant or a denial, and both of those depend on something happening after OK is tapped. A caller that disables a button or shows a spinner before asking has no signal to undo that when the user stops at the explanation. The need is for a third outcome, reported by the same object that already receives the other two.

The obvious shortcut is to call doAfterDenied on cancel. I decide against it because it changes what every current listener receives: code that opens a settings page or shows a refusal message on denial would suddenly run in a case where it does not run today. The two situations also differ in meaning. A denial is the system's answer, whereas here the system was never asked, and asking again later is still reasonable. A listener that wants to treat both alike can forward one to the other in a line.

So PermissionListener gains a third method, doAfterRationaleDeclined, with an empty default body. Existing implementations, probably anonymous classes in activities and fragments, keep compiling and keep doing nothing in this case. A default interface method needs Java 8 language support, and the lambda already passed to showMessageOKCancel shows the module is built with that. It takes String... permissions, like its neighbour doAfterDenied, and receives the full array that was requested.

For the dialog itself, I want one path for every way of backing out. Android calls an OnCancelListener for the back key and for an outside touch, but a plain negative button only dismisses the dialog and does not count as a cancel. If I attached separate handlers to the button and to cancellation, I would have two places to keep in step. Instead the negative button calls cancel() on the dialog, and the cancel listener does the reporting. A dialog delivers its cancel callback once, and the dismissal that follows a button tap does not repeat it. An OK tap dismisses without cancelling, so it cannot be mistaken for a refusal.

showMessageOKCancel is public, so its two-argument form has to remain. It becomes a thin call into a three-argument overload with a null cancel listener, which leaves its visible behaviour as it is: the cancel button closes the dialog and nobody is notified. The overloads differ in the number of arguments, so even a call passing a literal null for the OK handler stays unambiguous. One thing to check is whether some subclass overrides the two-argument form, since the rationale path now goes to the longer one; that seems unlikely for a helper like this.

Take a request for android.permission.CAMERA with request code 7 and a non-null listener, at a point where the rationale is due. Today a tap on Cancel closes the dialog and the listener receives no call at all. With the new lines the same tap cancels the dialog, and doAfterRationaleDeclined runs once with the one-element array holding android.permission.CAMERA. If the user taps OK instead, executePermissionsRequest runs with code 7 in both versions, and the new method is not called.

The listener parameter is nullable, so the cancel handler has to check it before calling. With a null listener, backing out remains silent, which is the only sensible result. If the activity is destroyed while the dialog is open, that is not a cancellation by the user, and I do not try to report it. The branch that goes straight to executePermissionsRequest without a rationale is untouched, so the new callback never fires there.

The comments need care as well. The one claiming that the listener is not called on Cancel becomes false for the rationale path, so it gives way to a description of how the button and the other ways out converge. Both requestPermissions overloads describe the listener simply as callbacks, and I extend that wording because this is where a caller would look for the new outcome.

A test should pin down that the cancel button and the back key each produce exactly one doAfterRationaleDeclined call carrying the requested permissions, with neither doAfterGrand nor doAfterDenied running. It should also confirm that OK leads to the system request without that call, that a null listener survives cancellation without an exception, and that a listener implementing only the two older methods still compiles and sees nothing when the user backs out.

@@ -178,7 +178,8 @@
      *
      * @param rationale   a message explaining why the permission(s) is/are needed.
      * @param perms       permission/s being requested.
-     * @param permListner callbacks
+     * @param permListner callbacks, including {@link PermissionListener#doAfterRationaleDeclined}
+     *                    when the user backs out of the rationale dialog.
      */
     public void requestPermissions(@NonNull CharSequence rationale, @Nullable PermissionListener permListner, @NonNull String... perms) {
         // Every call through this overload shares code 1000, so only the most recent listener is
@@ -193,11 +194,27 @@
      * @param okListen ok listen
      */
     public void showMessageOKCancel(CharSequence message, DialogInterface.OnClickListener okListen) {
-        // Cancel only closes the dialog, so no request is made and the listener is not called.
+        // Without a cancel listener, backing out only closes the dialog.
+        showMessageOKCancel(message, okListen, null);
+    }
+
+    /**
+     * 显示提示信息，并在用户取消时回调
+     *
+     * @param message      message
+     * @param okListen     ok listen
+     * @param cancelListen called once when the user backs out, by the cancel button, the back key
+     *                     or a touch outside the dialog. Not called after OK.
+     */
+    public void showMessageOKCancel(CharSequence message, DialogInterface.OnClickListener okListen,
+                                    @Nullable DialogInterface.OnCancelListener cancelListen) {
+        // A negative button only dismisses by default. Cancelling explicitly sends every way of
+        // backing out through cancelListen.
         new AlertDialog.Builder(getActivity(mContext))
                 .setMessage(message)
                 .setPositiveButton(R.string.public_OK, okListen)
-                .setNegativeButton(R.string.public_cancel, null)
+                .setNegativeButton(R.string.public_cancel, (dialogInterface, i) -> dialogInterface.cancel())
+                .setOnCancelListener(cancelListen)
                 .create()
                 .show();
     }
@@ -209,7 +226,8 @@
      *
      * @param rationale   a message explaining why the permission(s) is/are needed.
      * @param requestCode request code to track this request.
-     * @param permListner callbacks
+     * @param permListner callbacks, including {@link PermissionListener#doAfterRationaleDeclined}
+     *                    when the user backs out of the rationale dialog.
      * @param perms       a set of permissions to be requested.
      */
     public void requestPermissions(@NonNull CharSequence rationale, final int requestCode, @Nullable PermissionListener permListner, @NonNull final String... perms) {
@@ -233,8 +251,15 @@
             }
 
             if (shouldShowRationale) {
-                // The system request is deferred until the user taps OK.
-                showMessageOKCancel(rationale, (dialogInterface, i) -> executePermissionsRequest(mContext, perms, requestCode));
+                // The system request is deferred until the user taps OK. Backing out makes no
+                // request, so no system result follows and the listener is told directly.
+                showMessageOKCancel(rationale,
+                        (dialogInterface, i) -> executePermissionsRequest(mContext, perms, requestCode),
+                        dialogInterface -> {
+                            if (permListner != null) {
+                                permListner.doAfterRationaleDeclined(perms);
+                            }
+                        });
             } else {
                 executePermissionsRequest(mContext, perms, requestCode);
             }
@@ -300,5 +325,16 @@
          * @param permissions 权限
          */
         void doAfterDenied(String... permissions);
+
+        /**
+         * 用户在说明对话框中取消后执行，此时并未向系统申请权限
+         * <p>
+         * Separate from {@link #doAfterDenied(String...)} because the system was never asked.
+         * Does nothing unless overridden.
+         *
+         * @param permissions 权限
+         */
+        default void doAfterRationaleDeclined(String... permissions) {
+        }
     }
 }
